On the red envelope record screen the ad area can stay on screen as an empty block. When the ad fails to load, or the user closes it, nothing reacts: the container keeps its space with nothing in it. When the screen opens with the content flag off, the ad area is never touched at all, so it shows or hides according to the layout alone. The ad area should take up space only while an ad can actually appear. A failed or closed ad should collapse it, and so should an opening with the content flag off.

The ad handling sits at the end of initViews. When showContent is true, the screen reads the slot from GlobalAds.getAdPosition9(). With no slot it sets adContainer to GONE. With a slot it sets the container to VISIBLE, builds a VideoAdManager with a listener and calls loadPrimaryAd or loadSecondaryAd depending on adBean.resource. The no-slot branch carries a comment saying the container is collapsed "rather than left as an empty gap". That is the intent for the whole ad area, but the code only honours it in that one branch.

The first hole is in the listener. onAdShow, onAdClose and onAdError are all empty, and the comment above them says so openly: showing, closing or failing an ad changes nothing on this screen. The container becomes VISIBLE before the load even starts. So if loading then fails, or the network returns no fill, the container stays visible with nothing in it. That is exactly the empty gap the no-slot branch avoids. A close behaves the same way: whatever the ad left in the container, or nothing, keeps its place in the layout below the record.

The second hole is the flag-off path. With showContent false the whole block is skipped, so adContainer keeps whatever visibility the layout file gives it. The record screen is opened with the flag false from one place in the program and with true from others. Whether fl_ad sits inside the group that contentGroup toggles still has to be checked. If it does not, the false case can leave a blank block where no ad will ever load.

The fix I want has the visibility of the container follow what the ad actually does. With the flag off, the container is collapsed explicitly. With no slot, it stays collapsed as today. When a load starts, it is visible as today. When the ad reports an error or a close, it collapses again and its children are dropped.

I keep making the container visible before the load starts instead of waiting for onAdShow. The ad manager receives the container itself, and it probably measures it or adds views to it during the load. A GONE container has no width, and some ad renderers size themselves from their parent. Keeping the container hidden until the show callback could starve the load, so the container keeps its current state while loading. onAdShow still sets it VISIBLE, which costs nothing and makes the show case explicit.

To keep initViews readable I move the listener and the load into a private loadAd method that takes the slot. A second private helper applies the visibility. Collapsing calls removeAllViews and then sets GONE, so a closed or failed ad leaves no stray view that could reappear if the container were ever shown again. Both methods are private and new, so nothing outside the class sees a change in names or signatures. The static start method and its extras stay untouched.

The callbacks come from the ad library, and I cannot be sure they arrive on the main thread. So the helper posts its work through adContainer.post. That is safe from any thread and still runs promptly when the call already comes from the main thread. Inside the runnable I return early if isFinishing() is true. An error or close that arrives while the screen is going away then does not bother touching a view that is about to go.

The choice between loadPrimaryAd and loadSecondaryAd stays exactly as it is: resource 1 goes to loadPrimaryAd, anything else to loadSecondaryAd, both with adId and 0. The comment describing that mapping moves with the code into loadAd unchanged. The old comment about the three empty callbacks becomes false, so it goes and a comment describing the new behaviour replaces it.

For the flag-off case I set adContainer to GONE before the showContent check. Every path then starts collapsed. The slot path sets VISIBLE right before loading, so the true case still shows the container at the same moment it does today. The no-slot path no longer needs its own GONE call, because the container is already collapsed. I keep the comment about the empty gap on the shared GONE line, since that is now where it applies.

adBean keeps its meaning: it is read only when showContent is true and stays null otherwise. Its field comment is still accurate. loadAd receives the slot as a parameter, even though it could read the field, so the method cannot run against a null slot by accident.

Take one example: the screen opens with the flag true and slot 9 configured with resource 1, but the primary load fails with some error code. Today the container is VISIBLE, loadPrimaryAd is called, onAdError does nothing, and the user sees an empty block under the record for as long as the screen is open. With the change the container is VISIBLE during the load. onAdError then posts a collapse, the container is emptied and set GONE, and the list below moves up.

Another example: the screen opens with the flag false. Today adContainer keeps its layout default, so whether a blank area appears depends on the XML alone. With the change the container is GONE from the start and nothing loads, since the showContent check still guards the slot lookup. A slot of null with the flag true gives GONE in both versions.

The history request is not affected. presenter.loadHistory(envelopeId) still runs before the ad block, whatever the flag. showHistory, the click handling and the presenter wiring stay as they are.

A test should pin down four things. With the flag false, the container is GONE right after initViews. With the flag true and no slot, it is GONE. With a slot, it is VISIBLE while loading. After onAdError or onAdClose fires and the posted runnable has run, it is GONE with no children. With a fake VideoAdManager listener hook this can be driven directly. A further case can check that a callback arriving after finish() leaves the container alone.

@@ -120,42 +120,69 @@
         // showContent.
         presenter.loadHistory(envelopeId);
 
+        // The container starts collapsed rather than left as an empty gap; it is only shown
+        // while an ad slot is being loaded or displayed.
+        adContainer.setVisibility(View.GONE);
         if (showContent) {
             adBean = GlobalAds.getAdPosition9();
-            if (adBean == null) {
-                // With no ad slot configured, the container is collapsed rather than left as an
-                // empty gap.
-                adContainer.setVisibility(View.GONE);
-            } else {
+            if (adBean != null) {
                 adContainer.setVisibility(View.VISIBLE);
-                // All three listener callbacks are empty, so showing, closing or failing an ad
-                // changes nothing on this screen.
-                VideoAdManager videoAdManager = new VideoAdManager(appContext, adContainer, new VideoAdManager.Listener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdError(int errorCode) {
-
-                    }
-                });
-
-                // A resource of 1 selects loadPrimaryAd; any other value goes to loadSecondaryAd,
-                // both with the same ad id and a second argument of 0.
-                if (adBean.resource == 1) {
-                    videoAdManager.loadPrimaryAd(adBean.adId, 0);
+                loadAd(adBean);
+            }
+        }
+    }
+
+    /**
+     * Loads the given slot into adContainer. A shown ad keeps the container visible; a closed or
+     * failed ad collapses it and drops whatever the ad put into it.
+     */
+    private void loadAd(GlobalAdBean.LsitBean bean) {
+        VideoAdManager videoAdManager = new VideoAdManager(appContext, adContainer, new VideoAdManager.Listener() {
+            @Override
+            public void onAdShow() {
+                setAdContainerVisible(true);
+            }
+
+            @Override
+            public void onAdClose() {
+                setAdContainerVisible(false);
+            }
+
+            @Override
+            public void onAdError(int errorCode) {
+                setAdContainerVisible(false);
+            }
+        });
+
+        // A resource of 1 selects loadPrimaryAd; any other value goes to loadSecondaryAd,
+        // both with the same ad id and a second argument of 0.
+        if (bean.resource == 1) {
+            videoAdManager.loadPrimaryAd(bean.adId, 0);
+        } else {
+            videoAdManager.loadSecondaryAd(bean.adId, 0);
+        }
+    }
+
+    /**
+     * Applies the ad container's visibility on the main thread, since the ad callbacks may come
+     * from elsewhere. Collapsing also clears the container; nothing is done once the screen is
+     * finishing.
+     */
+    private void setAdContainerVisible(final boolean visible) {
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (visible) {
+                    adContainer.setVisibility(View.VISIBLE);
                 } else {
-                    videoAdManager.loadSecondaryAd(adBean.adId, 0);
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
             }
-        }
+        });
     }
 
     @Override
